Rows of type 200 and 300 make `txt_do` clickable, and the host then sends a request to the server. Until the host gets an answer back and calls `updateStatus`, the row looks and behaves exactly as before, so a second tap sends the same request again.

The adapter should be able to mark a row as waiting for the server. A waiting row shows its action as disabled and cannot be clicked. The host should be able to ask whether a row is already waiting, so it can skip duplicate requests. The mark should be cleared when the new status arrives, when the request fails, or when the list is replaced.

Today the adapter chooses one of three layouts from `status`. `resolveItemType` returns 100 for status 1, 200 for status 2, and 300 for everything else. For types 200 and 300, `bindTaskChild` calls `helper.addOnClickListener(R.id.txt_do)`, so a tap on that view reaches the host's child-click handler. The host then talks to the server and, once it has a `CollectionResultEntity`, calls `updateStatus(entity, pos)`. That writes the new status into `getData().get(position)` and calls `notifyItemChanged`, which rebinds the row and may switch its layout.

Between the tap and the `updateStatus` call, the adapter has no idea that anything is in flight. The row keeps the same layout, the same enabled `txt_do` and the same listener. A user who taps twice on a slow connection sends two claim requests for the same task. The second reply then calls `updateStatus` again on a row that has already moved on.

Nothing in the bind path can express "this row is busy", because the only state the adapter reads is `status`, and that comes from the server. What is missing is state the adapter owns: a set of rows that are waiting, and bind code that reflects that set.

I keep the waiting rows as a set of the `ListBean` objects themselves, not of positions. Positions shift whenever the host inserts or removes rows. An object stays the same while it is in the list. I do not know whether `ListBean` overrides `equals` or `hashCode`, and two tasks with equal fields must not count as the same row. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. That needs imports for `Collections`, `IdentityHashMap` and `Set`, and `View` for the bind helper.

The public surface is three methods plus a change to `updateStatus`:
- `markPending(position)` adds the row's object to the set. If it is already there, it returns false, which tells the host not to send the request. If it is new, it notifies the row and returns true.
- `clearPending(position)` is the failure path. It removes the mark and rebinds only if a mark was actually there.
- `isPending(position)` lets the host check before doing anything else.
- `updateStatus` now removes the row from the set before notifying, so the rebind that may switch the layout also re-enables the action.

All of these take a position into `getData()`, the same rule `updateStatus` already documents. They notify with that same position, to stay consistent with it.

In `bindTaskChild`, the 200 and 300 branches keep their `addOnClickListener` calls and additionally call a private helper. The helper sets `txt_do` enabled when the row is not waiting and disabled when it is, with alpha 1 or 0.5 to match. A disabled view does not dispatch clicks, so the child-click listener cannot fire for a waiting row.

Because rows are recycled within a view type, the helper sets both the enabled flag and the alpha on every bind. Otherwise a recycled holder could carry a greyed-out button onto a different task. The 100 branch stays empty. That row registers no click, and I cannot rely on its layout containing `txt_do` at all.

I considered tracking the busy state as an extra `status` value mapped to a fourth layout. I rejected it. `status` is written from the server through `updateStatus`, and `resolveItemType` sends unknown values to 300. An invented local status would blur what the server said and could leak into the finished layout. A separate local set keeps server state and UI state apart.

I also considered a plain boolean on the holder. I rejected that because holders are recycled and would lose the mark on scroll. The set survives rebinds because it is keyed by the data object.

Replacing the list is the remaining edge. After `setNewData`, the old objects are gone and any marks on them are meaningless, so I override `setNewData` to clear the set before delegating to the parent. Calling `clearPending` on a row that is not waiting removes nothing and does not notify. Calling `markPending` on a type 100 row is harmless: it rebinds, and the 100 branch never touches `txt_do`.

The host currently calls only `updateStatus` and the constructor. Both keep their signatures. Until the host starts calling `markPending`, the set stays empty and every 200 and 300 row binds exactly as it did, with the action enabled.

Here is an example. Take a row at position 2 with status 2.
- Today, two quick taps produce two child clicks, and so two requests.
- With the new lines, the host calls `markPending(2)`, gets true, and sends the request. The rebind shows `txt_do` disabled at alpha 0.5.
- A second tap does nothing. A programmatic retry gets false from `markPending(2)`.
When the reply arrives with status 3, `updateStatus(entity, 2)` sets status 3, clears the mark and notifies. The row rebinds in `item_task_child_finished` with `txt_do` enabled and at full alpha.
- If instead the request fails, `clearPending(2)` restores the enabled get-row.

A test should pin down several things:
- `markPending` returns true once and then false for the same row.
- `isPending` follows the mark.
- `updateStatus` and `clearPending` both remove it.
- `setNewData` empties the set.
- A 200 or 300 row binds `txt_do` disabled only while it is waiting.
- A recycled holder is bound enabled again for a row that is not waiting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +23,20 @@
 import com.lanviza.www.mvp.entity.CollectionResultEntity;
 import com.lanviza.www.mvp.entity.TaskChildEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskChildAdapter extends BaseQuickAdapter<TaskChildEntity.ListBean, BaseViewHolder> {
     private AppComponent appComponent;
     private ImageLoader2 imageLoader;
+    /**
+     * Rows whose txt_do action has been sent to the server and still wait for a new status. Kept by
+     * identity so that positions shifting or equal-looking rows do not mix marks up.
+     */
+    private final Set<TaskChildEntity.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TaskChildEntity.ListBean, Boolean>());
 
     public TaskChildAdapter(@Nullable List<TaskChildEntity.ListBean> data, Context context) {
         super(data);
@@ -77,23 +87,70 @@
         } catch (Exception r) {
             r.printStackTrace();
         }
-        // Type 100 registers no click; types 200 and 300 both wire txt_do.
+        // Type 100 registers no click; types 200 and 300 both wire txt_do, disabled while pending.
         if (itemViewType == 100) {
 
         } else if (itemViewType == 200) {
             helper.addOnClickListener(R.id.txt_do);
+            bindActionState(helper, item);
         } else if (itemViewType == 300) {
             helper.addOnClickListener(R.id.txt_do);
+            bindActionState(helper, item);
         }
     }
 
     /**
-     * position must index getData(). Only status changes; notifyItemChanged makes the adapter ask
-     * for the type again, so a status going from 2 to 3 rebinds the row with
-     * item_task_child_finished instead of item_task_child_get.
+     * Sets both the enabled flag and the alpha on every bind, so a recycled holder never carries
+     * a disabled action over to a row that is not pending.
+     */
+    private void bindActionState(BaseViewHolder helper, TaskChildEntity.ListBean item) {
+        boolean pending = pendingItems.contains(item);
+        View action = helper.getView(R.id.txt_do);
+        action.setEnabled(!pending);
+        action.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the row at position (an index into getData()) as waiting for the server and rebinds it
+     * with its action disabled. Returns false if the row was already waiting, so no second request
+     * should be sent.
+     */
+    public boolean markPending(int position) {
+        if (!pendingItems.add(getData().get(position))) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears the waiting mark, e.g. after a failed request, and rebinds the row if it was marked.
+     */
+    public void clearPending(int position) {
+        if (pendingItems.remove(getData().get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(int position) {
+        return pendingItems.contains(getData().get(position));
+    }
+
+    /**
+     * position must index getData(). Only status changes and the waiting mark is cleared;
+     * notifyItemChanged makes the adapter ask for the type again, so a status going from 2 to 3
+     * rebinds the row with item_task_child_finished instead of item_task_child_get.
      */
     public void updateStatus(CollectionResultEntity entity, int position) {
-        getData().get(position).status = entity.status;
+        TaskChildEntity.ListBean item = getData().get(position);
+        item.status = entity.status;
+        pendingItems.remove(item);
         notifyItemChanged(position);
     }
+
+    @Override
+    public void setNewData(@Nullable List<TaskChildEntity.ListBean> data) {
+        pendingItems.clear();
+        super.setNewData(data);
+    }
 }
